End cobalt ore only ever generates in the single dimension hard-wired into the feature. Packs and add-ons that ship their own End-like dimensions cannot get the ore there without copying this class. Other code should be able to opt extra dimensions in at startup, by calling a public static `allowDimension` method with a dimension key, and to ask whether a dimension is covered. Worldgen in the built-in dimension must behave exactly as it does today. Any dimension that nobody opts in must still get no end cobalt ore.

Right now `m_142674_` takes the level key from `world.m_6018_().m_46472_()` and returns false unless that key is in `generate_dimensions`. That field is a private, immutable `Set.of(Level.f_46430_)` created per instance. Only when the key is in the set does it defer to `OreFeature`. Nothing outside the class can change which dimensions qualify. The only change point would be the field initializer itself.

A second problem is the instance lifecycle. The `FEATURE` javadoc says the static field is reassigned on every `feature()` call, and older holders keep their old instance. An instance-level list that other code mutates would therefore be fragile. A dimension added to one instance would silently be missing from the next one built. The extra dimensions should live in a static set that every instance consults. Anything registered before or after `feature()` then applies to every instance.

I will keep `generate_dimensions` exactly as it is and add a static `EXTRA_DIMENSIONS` set next to it. I considered making `generate_dimensions` itself static and mutable. That would mix the built-in default with runtime additions, so the default could no longer be read off one line. The registry call that uses `EndCobaltOreFeature::feature` also stays untouched. `feature()` still builds and returns the same instance, with the same configured and placed holders.

Threading matters here. Worldgen runs on worker threads, and a mod could call the new method from its own setup code on another thread. A plain `HashSet` would risk unsafe concurrent reads while chunks generate. `ConcurrentHashMap.newKeySet()` gives safe concurrent add and contains without any locking in the hot placement path. That needs two new imports, `java.util.concurrent.ConcurrentHashMap` and `java.util.Objects`. `Objects` is used to reject a null key up front. Without that check, a null would still fail at once in the set's add, but with a NullPointerException that does not name the argument.

The public surface has two parts. `allowDimension(ResourceKey<Level>)` is static, because callers have no reliable instance to hold. It returns the boolean from `Set.add`, which is true when the key was newly put into the runtime set. Passing the built-in key adds a redundant entry but changes nothing observable. `generatesIn(ResourceKey<Level>)` answers whether either set contains the key. The placement check then becomes a single call to `generatesIn`, so the rule lives in one place. The file-header comment currently says keys "outside its one-entry set" are rejected. That will no longer be the whole story, so the comment has to mention the runtime additions too.

One limitation should be documented rather than hidden. The ore configuration uses a `BlockStateMatchTest` on the default state of `Blocks.f_50259_`. Opting a dimension in only lets placement run. If that dimension has no blocks in that exact state, `OreFeature` replaces nothing and no ore appears. I will say this in the javadoc of `allowDimension` so nobody expects ore in arbitrary terrain. The `PLACED_FEATURE` filters stay the same, including `BiomeFilter`. The feature still has to be attached to the relevant biomes' generation in the usual way.

Two examples show the effect. Take a placement context whose level key is `Level.f_46430_`. Today `generate_dimensions.contains` is true, so it proceeds to `super.m_142674_`. Afterwards `generatesIn` is true through the same set, so it proceeds identically. Now take a modded key such as `examplemod:void_end`. Today the check fails and the method returns false. After the change it still returns false until someone calls `allowDimension` with that key. From then on `generatesIn` is true and `OreFeature` runs its normal placement.

A test should pin down several behaviours. `generatesIn(Level.f_46430_)` is true on a fresh instance. An unrelated key is false before `allowDimension` and true afterwards, for an instance created earlier and for one created later. A second `allowDimension` with the same key returns false. `allowDimension(null)` throws a `NullPointerException` naming `dimension`.

@@ -2,12 +2,15 @@
  * Defines a cobalt ore vein feature that replaces the same vanilla block state as the end coal
  * feature but in smaller, rarer veins. feature() builds the instance and the configured and placed
  * holders, storing each in a static field that is null before the call. m_142674_ returns false
- * for any level key outside its one-entry set, and otherwise lets OreFeature place the vein.
+ * for any level key that is neither in its one-entry set nor added through allowDimension, and
+ * otherwise lets OreFeature place the vein.
  */
 package net.mcreator.moretoolsandweapons.world.features.ores;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.moretoolsandweapons.init.MoreToolsAndWeaponsModBlocks;
 import net.minecraft.core.Holder;
@@ -52,6 +55,29 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
 
+	/**
+	 * Dimensions added at runtime on top of the built-in one. Static, so it is shared by every
+	 * instance and survives the reassignment of FEATURE in feature().
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the vein generate in the given dimension as well. Returns true if the key was newly
+	 * added to the runtime set. Only blocks in the target state are replaced, so a dimension
+	 * without them still gets no ore.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Whether the vein may generate in the given dimension, counting both the built-in key and
+	 * any key added through allowDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
+
 	public EndCobaltOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -59,7 +85,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
